The speed monitor always reports traffic received by the whole device, so whatever other apps download shows up in our readout. The constructor already looks up this app's uid but then throws it away. We want an option so the monitor can count only the bytes this app receives. It should fall back to device-wide counting when the uid cannot be resolved or the platform has no per-app counters. Switching the option while sampling must not produce a bogus jump. Device-wide counting stays the default.

Today `readRxDelta` reads `TrafficStats.getTotalRxBytes()`, which counts bytes received by every app since boot. It keeps the previous reading in `lastRxBytes` and returns the difference. The header comment and the inline comment both say this is device-wide. The constructor asks the `PackageManager` for this package's `ApplicationInfo` and stores `appInfo.uid` in a local `int uid`. Nothing reads that local afterwards. The lookup is half of a per-app measurement that was never finished.

The fix is to keep the uid in a field. A public `appOnly` switch then chooses between `TrafficStats.getUidRxBytes(uid)` and the device total. The other settings on this class, such as `active`, `intervalMillis` and `sampleTimer`, are plain public fields that the plugin assigns directly. A public boolean with a default of `false` matches that style. It also means today's callers, which never touch it, keep getting the device-wide delta. The uid field starts at -1, so it stays -1 if the `NameNotFoundException` branch is taken.

I am not adding a separate `readAppRxDelta` method. It would need its own baseline field, and `SpeedUpdateTask` gets its delta only from `readRxDelta`. A switch on the existing method lets the plugin turn per-app counting on by setting one field, and the timer task needs no change. I am also not putting the uid into the constructor signature. The constructor already resolves it from the `Context`, and the app manager builds the monitor with just that context.

There are two fallback cases. If the uid is still -1, there is nothing to query, so the device total is used. If `getUidRxBytes` returns `TrafficStats.UNSUPPORTED`, the platform has no per-uid counters. Subtracting that value would make the next delta wrong, so the method reads the total instead. In both cases the reading actually used is device-wide. That matters for the baseline logic below.

Switching modes is the subtle part. `lastRxBytes` holds a reading from one counter. If the next reading comes from the other counter, the difference means nothing. For example, the baseline might be a device total of 1,300,000 while the app counter reads 70,000, which would give a delta of -1,230,000. So the method remembers which source produced the baseline in a private `baselineAppOnly`. When the effective source differs from it, the method treats the call like a first call: it resets the baseline and returns 0. The comparison uses the effective source, not the raw `appOnly` flag. Otherwise an unsupported device with `appOnly` set would reset on every call, even though it reads the total every time. On the first call, `lastRxBytes` is 0 and `baselineAppOnly` is false, so the existing "0 marks unset" rule still sets the baseline. That quirk is unchanged: a genuine reading of 0 resets the baseline on the next call, and the comment keeps saying so.

Here is a worked example. Take a device total of 1,000,000 and an app counter of 50,000. Two seconds later they are 1,300,000 and 70,000. With the current code, the first call returns 0 and the second returns 300,000, even though this app received only 20,000 of those bytes. With the new code and `appOnly` false, the results are the same: 0, then 300,000. With `appOnly` true and a resolved uid, the first call returns 0 and the second returns 20,000. That 20,000 goes into `formatSpeed`, which shows "19.5KB/s", instead of "293.0KB/s" for 300,000.

The comments need updating so they stay true. The file header currently says the class measures bytes "the whole device received". It should say that is the default and that one app's uid can be counted instead. The comment above `readRxDelta` should mention the extra zero return after a source change. The inline comment should describe when each counter is read. `formatSpeed` is untouched. Its comment and its "###.0" behaviour stay as they are.

Some things still need checking. The plugin presumably reads a JSON option for `active`, and it would probably want a similar key to set `appOnly`. That lies outside this class. The wiring through `SpeedUpdateTask` needs no change, because it already calls `readRxDelta` on every tick.

A test should stub `TrafficStats` and pin down five cases. With `appOnly` false, the delta equals the change in the total. With `appOnly` true and a valid uid, the delta equals the change in the uid counter. With `appOnly` true and uid -1, the method falls back to the total. With `appOnly` true and an `UNSUPPORTED` uid reading, it falls back to the total and never resets. Flipping `appOnly` between two calls returns 0 once, then real deltas from the new source. A further check should confirm that `uid` is set from `ApplicationInfo` when the package lookup succeeds.

@@ -1,6 +1,7 @@
 /*
- * Formats transfer rates and measures the bytes the whole device received between calls;
- * lastRxBytes carries the previous reading from one readRxDelta call to the next.
+ * Formats transfer rates and measures the bytes received between calls, by default for the
+ * whole device or, with appOnly set, for this app's uid only; lastRxBytes carries the previous
+ * reading from one readRxDelta call to the next.
  */
 package app.network;
 
@@ -22,12 +23,15 @@
    public long intervalMillis = 1500L;
    public String unitLabel;
    public Timer sampleTimer;
+   public boolean appOnly = false;
+   public int uid = -1;
+   private boolean baselineAppOnly = false;
 
    public TrafficMonitor(Context context) {
       try {
          PackageManager pm = context.getPackageManager();
          ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-         int uid = appInfo.uid;
+         this.uid = appInfo.uid;
       } catch (PackageManager.NameNotFoundException e) {
          e.printStackTrace();
       }
@@ -58,13 +62,21 @@
       }
    }
 
-   // Bytes received since the previous call; 0 on the first call.
+   // Bytes received since the previous call; 0 on the first call and on the first call after
+   // the counted source changes.
    public final double readRxDelta() {
-      // TrafficStats totals count every app's received traffic since boot. A lastRxBytes of 0
-      // marks the unset state, so a real reading of 0 sets a new baseline on the next call as
-      // well.
-      long current = TrafficStats.getTotalRxBytes();
-      if (lastRxBytes == 0L) lastRxBytes = current;
+      // With appOnly set and a known uid, only this app's received bytes are counted; otherwise,
+      // or when per-uid counters are unsupported, TrafficStats totals count every app's received
+      // traffic since boot. A lastRxBytes of 0 marks the unset state, so a real reading of 0
+      // sets a new baseline on the next call as well.
+      boolean useApp = appOnly && uid >= 0;
+      long current = useApp ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getTotalRxBytes();
+      if (useApp && current == TrafficStats.UNSUPPORTED) {
+         useApp = false;
+         current = TrafficStats.getTotalRxBytes();
+      }
+      if (lastRxBytes == 0L || useApp != baselineAppOnly) lastRxBytes = current;
+      baselineAppOnly = useApp;
       long delta = current - lastRxBytes;
       lastRxBytes = current;
       return delta;
